Stories always open at the top. Someone who reads half of a long story, leaves and comes back later has to scroll and hunt for the place where they stopped, although audio items already pick up from a resume time. Reopening an unfinished story should bring the reader back to roughly where they left off, for HTML stories and for stories shown as a list of sections, also when the screen has a different width by then. Each story keeps its own place. Completed stories should still open at the top, and session time reporting must stay as it is.

When the story loads, updateStoryDescription makes one of two containers visible and fills it: the WebView when the first section is "html", the section list otherwise. Neither branch does anything about scrolling after that. On the way out, onPause stamps the session end time and, if a story has loaded, sends the session data. The scroll offset is read nowhere in that sequence, so it is gone as soon as the view is.

The header comment shows that audio is treated better: the player starts from a resume time drawn from the story and shared preferences. Reading deserves the same, and shared preferences are the natural home for it, since Prefs already stores and returns long values in this class. I use one key per story, built from a fixed prefix and storyId, rather than a single slot for the latest story. A child who alternates between two books then keeps both places, at the cost of one small number per story.

What to store matters more than where. A raw pixel offset is only right while the text wraps the same way. I store the offset as a share of the scrollable distance, in ten-thousandths, which fits a long and is fine enough for any story length. It is not paragraph-exact after a rotation, but it lands close, and "roughly where they left off" is what is wanted.

Take a story whose content is 6000 pixels high in a 2000 pixel view, so the scrollable distance is 4000, and a reader who stops at offset 1000. Today onPause stores nothing about it, and the next visit starts at offset 0. With the new code, onPause stores 1000 * 10000 / 4000, which is 2500. Reopened in the same orientation, the view scrolls to 4000 * 2500 / 10000, which is 1000 again. If the scrollable distance is 2600 after a rotation, the target becomes 650, the same quarter of the way through.

Next I need to know which view scrolls. The WebView probably scrolls itself, while the section list probably sits inside a scrolling parent, but the layout still has to be checked for both. Instead of hard-coding a guess, I start at the content view and walk up through its parents to the first one that can scroll vertically and has a measurable distance, stopping at binding.root so that nothing belonging to the host activity is ever moved. If nothing qualifies, no position is saved and nothing is scrolled, which is also right for a story that fits on one screen.

The distance is measured per kind of view. A WebView reports contentHeight in page units, so I multiply by its scale before subtracting the view height. Any other scrolling container is measured by its single child. The scale getter is deprecated, but the usual replacement is a callback on a WebViewClient, so I accept the getter and suppress the warning on that one function.

Timing is the hard part of restoring. The page loads asynchronously and the list rows are laid out on a later frame, so scrolling right after filling the container would do nothing. The obvious hook for the page is onPageFinished, but it needs a WebViewClient, and installing a plain one changes what happens when a link in a story is tapped: it would open inside the WebView instead of being handed to the system. Nobody asks for that. A short repeated check covers both containers and leaves link handling alone.

The check runs every 100 milliseconds. It waits while the WebView reports progress below 100 or while nothing is scrollable yet, with 50 further attempts after the first check, about five seconds in all. On the last attempt it uses whatever scrollable content exists, so a slow picture does not cost the reader their place entirely. If there is still nothing to scroll, it gives up quietly.

Between opening and restoring there is a trap: leaving the screen in that window would find offset 0 and overwrite a good position. So the loaded value sits in pendingReadPosition until it has been applied or abandoned, and saving does nothing while it is above zero. With 2500 stored and a reader who backs out before the page appears, the stored value stays 2500. The opposite case is covered too: if the reader has already scrolled by the time the content is ready, I leave the view where they put it.

The fragment can also get a new view while storyDetail still holds the earlier story. A pause at that moment must not measure an empty layout. That is why I keep a separate reference to the view that actually shows content, clear it at the start of initComponents, and set it only once a container has been filled. A delayed check that belongs to an older view compares itself with that reference and stops.

I also save at the top of updateStoryDescription, before the new story replaces the field. On the first load the reference is null and the call does nothing. If getStory happens to emit again while someone is reading, which has to be checked in the view model, the content is refilled, and without that save the restore would aim at the place from the last pause rather than the current one.

Completed stories are excluded on both sides. Saving returns early when the status is "completed", and opening treats the stored position as zero in that case, so a finished story starts from the top as it does now. An old value may remain in preferences for such a story, but it is never read while the status stays completed. I prefer that to spreading cleanup calls through the finish handling.

The session data keeps its behaviour. The new call in onPause sits between super.onPause and the end timestamp and only reads a few view properties and writes one preference, so the measured session length is not meaningfully affected, and the condition for sending is untouched. BaseFragmentActivity creates the fragment through newInstance with a bundle, and that contract does not change either.

A test should pin down the round trip for an HTML story and for a section story: scroll part way, pause, reopen, and expect about the same share of the distance. It should also pause before the content is ready and find the stored value intact, read two stories in turn and find each place kept, and reopen a completed story at offset 0. A story that fits on one screen should write nothing. A device check should confirm that links in HTML stories open as before, and that lists with late-loading pictures land acceptably close, since rows that grow after the restore shift the text.

@@ -6,6 +6,8 @@
  * Tapping finish calls the finish request unless the story is already completed, marks it
  * completed locally, keeps the recommended story and opens the MCQ screen. Audio items start the
  * host activity's player from a resume time drawn from the story and shared preferences.
+ * The reading position of an unfinished story is kept in shared preferences on every pause and
+ * restored the next time the story is shown.
  */
 package com.application.freadom.fragments.stories
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,10 +83,32 @@
      * onPause.
      */
     private lateinit var currentSessionTrackingDetails: TrackCurrentSession
+    /**
+     * The view that currently shows the story, either the WebView or the section list. Null until
+     * the content has been filled in, so an empty layout is never measured.
+     */
+    private var readContentView: View? = null
+    /**
+     * Saved reading position that still waits for the content to be laid out; 0 when there is
+     * nothing left to restore.
+     */
+    private var pendingReadPosition: Long = 0L
     private val TAG = StoryDetailFragment::class.simpleName
 
 
     companion object {
+        /**
+         * Followed by the story id, so every story keeps its own reading position.
+         */
+        private const val READ_POSITION_KEY = "read_position_"
+        /**
+         * Positions are stored as a share of the scrollable distance: 0 is the top, this value is
+         * the end. A share stays meaningful when the text wraps differently, as after a rotation.
+         */
+        private const val READ_POSITION_SCALE = 10000L
+        private const val RESTORE_DELAY_MILLIS = 100L
+        private const val RESTORE_ATTEMPTS = 50
+
         /**
          * The bundle is expected to carry the content type under "arg1" and the story id under
          * "arg2".
@@ -131,6 +156,7 @@
     override fun onPause() {
         AppLog.d(TAG, "onPause")
         super.onPause()
+        saveReadPosition()
         currentSessionTrackingDetails.sessionEndTimeInMillis = System.currentTimeMillis()
         // A pause before the story has loaded sends nothing, so time spent waiting on the load is
         // dropped.
@@ -140,6 +166,8 @@
     }
 
     private fun initComponents() {
+        // The view is new here, so nothing is shown in it yet even if a story was loaded before.
+        readContentView = null
         binding.btnFinishReading?.setOnClickListener(this)
         binding.btnReviewQuiz?.setOnClickListener(this)
         binding.ivStoryDetailClose?.setOnClickListener(this)
@@ -170,6 +198,8 @@
     }
 
     private fun updateStoryDescription(storyDetail: StoryDetail) {
+        // Keeps the current place if a story is already on screen and is about to be refilled.
+        saveReadPosition()
         this.storyDetail = storyDetail
         // Only the first section picks the layout: "html" shows its description in the WebView,
         // anything else shows all sections. A null or empty list leaves the content unset, but the
@@ -183,10 +213,12 @@
                     binding.llAllSectionContainer.visibility = View.INVISIBLE
                     val storyContent = storyDetail.sectionDataSetList[0].description
                     updateWebViewContent(storyContent)
+                    resumeReading(binding.wvHtmlDescription)
                 } else {
                     binding.llAllSectionContainer.visibility = View.VISIBLE
                     binding.wvHtmlDescription.visibility = View.INVISIBLE
                     updateStoriesSectionData()
+                    resumeReading(binding.rvSectionsContainer)
                 }
             }
         }
@@ -347,6 +379,96 @@
             "utf-8",
             ""
         )
+    }
+
+    /**
+     * Called once contentView has been given the story. A completed story always starts at the
+     * top; any other one goes back to its saved position.
+     */
+    private fun resumeReading(contentView: View) {
+        readContentView = contentView
+        pendingReadPosition = if (storyDetail?.status == "completed") {
+            0L
+        } else {
+            Prefs.getPrefsLong(READ_POSITION_KEY + storyId)
+        }
+        if (pendingReadPosition > 0) {
+            restoreReadPosition(contentView, RESTORE_ATTEMPTS)
+        }
+    }
+
+    /**
+     * The page and the section rows are laid out some time after they are set, so this checks
+     * again until there is something to scroll. No WebViewClient is used for this, because setting
+     * one would change how links inside a story open.
+     */
+    private fun restoreReadPosition(contentView: View, attemptsLeft: Int) {
+        contentView.postDelayed({
+            if (pendingReadPosition > 0 && contentView === readContentView) {
+                val isLoading = contentView is WebView && contentView.progress < 100
+                val scrollView = findScrollView(contentView)
+                if (attemptsLeft > 0 && (isLoading || scrollView == null)) {
+                    restoreReadPosition(contentView, attemptsLeft - 1)
+                } else {
+                    // A reader who has already started scrolling is not moved.
+                    if (scrollView != null && scrollView.scrollY == 0) {
+                        val target =
+                            getScrollRange(scrollView) * pendingReadPosition / READ_POSITION_SCALE
+                        scrollView.scrollTo(scrollView.scrollX, target.toInt())
+                    }
+                    pendingReadPosition = 0L
+                }
+            }
+        }, RESTORE_DELAY_MILLIS)
+    }
+
+    /**
+     * Does nothing while a saved position still waits to be restored, since the view is then at
+     * the top and would overwrite it.
+     */
+    private fun saveReadPosition() {
+        val contentView = readContentView
+        if (contentView == null || pendingReadPosition > 0 || storyDetail?.status == "completed") {
+            return
+        }
+        val scrollView = findScrollView(contentView) ?: return
+        Prefs.setPrefs(
+            READ_POSITION_KEY + storyId,
+            scrollView.scrollY * READ_POSITION_SCALE / getScrollRange(scrollView)
+        )
+    }
+
+    /**
+     * Returns contentView or its nearest parent that can scroll, looking no further than the root
+     * of this fragment. Null means that the story fits on the screen or is not laid out yet.
+     */
+    private fun findScrollView(contentView: View): View? {
+        var view: View? = contentView
+        while (view != null) {
+            val canScroll = view.canScrollVertically(1) || view.canScrollVertically(-1)
+            if (canScroll && getScrollRange(view) > 0) {
+                return view
+            }
+            if (view === binding.root) {
+                return null
+            }
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Distance in pixels between the top and the end of the content. A WebView reports its content
+     * height unscaled; other scrolling views are measured by their only child.
+     */
+    @Suppress("DEPRECATION")
+    private fun getScrollRange(scrollView: View): Int {
+        val contentHeight = when (scrollView) {
+            is WebView -> (scrollView.contentHeight * scrollView.scale).toInt()
+            is ViewGroup -> scrollView.getChildAt(0)?.height ?: 0
+            else -> 0
+        }
+        return contentHeight - scrollView.height
     }
 
     override fun onClick(v: View?) {
